When loading the saved configuration fails part way through, for example because one value in the file cannot be read, the settings end up half-loaded. The connection values read before the failure are taken from the file, while everything after it keeps its old values. The app can then run with a server, port or login that do not belong together, and nothing shows that the load went wrong. A failed load should leave the whole configuration exactly as it was. A successful load should apply every value from the file together.

LoadConfiguration reads the whole config file into a string and parses it with IniString. It then writes each value straight into the inherited field as soon as it is read. The order is URLadress, portNumber, Login, Password, Database and Pracoviste, then the two COM ports and fontSize, and then the Application flags, orientation, LogLevel and the last three flags. Everything sits in one try block, and the catch only prints the stack trace. So if anything throws after the first assignment, the fields already written keep their new values and the rest keep their old ones. The comment in the catch describes this behaviour openly, but it is not what a caller of a configuration loader expects.

The most likely source of such an exception is one of the getIntValue calls. The file is a plain text ini file that can be edited by hand or written by an older build. A value like "fontSize=big" or an empty "port=" probably makes getIntValue throw a NumberFormatException. I still have to check how IniString handles this, but nothing here guards against it. Four integer reads are spread through the sequence (port, fontSize, orientation, LogLevel), so a failure can land at several different points, and each point leaves a different mix.

Take a file with IP, port=22425, Login, password, database, pracoviste, chipCom, scannerCom and fontSize=abc. Today, if getIntValue throws on fontSize, the fields URLadress through ScannerCOM take the file's values. fontSize, every Application flag, orientation and LogLevel keep whatever they held before. Those older values may come from defaults or from an earlier load of a different file. Under the new behaviour the same file changes nothing: every field keeps its prior value and the stack trace is printed as before. With a valid file, say fontSize=120 and no Application section, the result is the same under both versions. Connection values come from the file, fontSize is 120, the flags and orientation keep their current values, and LogLevel becomes Log.ERROR.

I will read every value into a local first and assign the fields in one block only after the last read succeeds. Another option is to wrap each getIntValue in its own try and fall back per key. That would change which values a malformed file produces, and it duplicates error handling four times. Saving a copy of the fields and restoring it in the catch would also work, but it needs a snapshot of a superclass I do not own. It also restores values that should never have been overwritten in the first place. Collecting into locals is the smallest change that makes the update all-or-nothing.

The defaults stay as they are. The flags and orientation still pass the current field value as their default. That remains correct because the fields are untouched while the locals are being read, so a missing key still leaves the field unchanged. The fixed defaults stay too: port 22425, fontSize 100, LogLevel Log.ERROR and the empty strings. Section and key names do not change, and neither does the file name or the reading of fontSize from Connection. Saved files therefore load exactly as before.

The locals take the types implied by the existing calls: String for getStringValue, int for getIntValue (orientation already passes an int default), and boolean for getBoolean. streamIn.close() stays after the assignments, in the same place as now. convertStreamToString has already closed the reader, and with it the stream, so this second close does nothing. It cannot throw after the fields are committed in any way that matters. The comment inside the catch becomes false and has to say that a failure now leaves every field at its prior value. A short comment before the reads will explain why the locals exist.

A missing file still throws from openFileInput before anything is read, so that case behaves as it does today. An exception thrown between the reads and the commit block is impossible, since the commit block is plain assignment.

A test should write a config whose fontSize or port is not a number into the context's files directory. It should preset some fields, call LoadConfiguration, and assert that URLadress, portNumber and the flags all still hold the preset values. A second test should load a complete valid file and check that every field, including the flags that use their current value as the default, ends up as it does today.

@@ -71,47 +71,70 @@
 
             IniString ini = new IniString(text);
 
-            URLadress = ini.getStringValue("Connection", keyURL, "");
+            // Every value is read into a local first; the fields are assigned together only after
+            // all reads succeed, so a failure part way through cannot leave a mix of old and new.
+            String newURLadress = ini.getStringValue("Connection", keyURL, "");
             // The port defaults to 22425 when the key is absent.
-            portNumber = ini.getIntValue("Connection", keyPortNumber, 22425);
-            Login = ini.getStringValue("Connection", keyLogin, "");
-            Password = ini.getStringValue("Connection", keyPassword, "");
-            Database = ini.getStringValue("Connection", keyDatabase, "");
-            Pracoviste = ini.getStringValue("Connection", keyPracoviste, "");
+            int newPortNumber = ini.getIntValue("Connection", keyPortNumber, 22425);
+            String newLogin = ini.getStringValue("Connection", keyLogin, "");
+            String newPassword = ini.getStringValue("Connection", keyPassword, "");
+            String newDatabase = ini.getStringValue("Connection", keyDatabase, "");
+            String newPracoviste = ini.getStringValue("Connection", keyPracoviste, "");
 
 
-            ChipCOM = ini.getStringValue("Connection", keyChipCOM, "");
-            ScannerCOM = ini.getStringValue("Connection", keyScannerCOM, "");
+            String newChipCOM = ini.getStringValue("Connection", keyChipCOM, "");
+            String newScannerCOM = ini.getStringValue("Connection", keyScannerCOM, "");
 
 
             // fontSize is looked up in the Connection section, unlike the other display settings,
             // and defaults to 100.
-            fontSize = ini.getIntValue("Connection", keyFontSize, 100);
+            int newFontSize = ini.getIntValue("Connection", keyFontSize, 100);
 
             // Each flag passes its current field value as the default, so a missing key leaves the
             // field unchanged.
-            showKeyboardOnFocus = ini.getBoolean("Application", keyAutoKeyboard, showKeyboardOnFocus);
-            showScannerButton = ini.getBoolean("Application", keyShowScannerBtn, showScannerButton);
-            whiteStyle = ini.getBoolean("Application", keyWhiteStyle, whiteStyle);
-            hideSettingsBar = ini.getBoolean("Application", keySettingsBar, hideSettingsBar);
-            allowSounds = ini.getBoolean("Application", keyAllowSounds, allowSounds);
-            selectAllOnFocus = ini.getBoolean("Application", keySelectAllOnFocus, selectAllOnFocus);
+            boolean newShowKeyboardOnFocus = ini.getBoolean("Application", keyAutoKeyboard, showKeyboardOnFocus);
+            boolean newShowScannerButton = ini.getBoolean("Application", keyShowScannerBtn, showScannerButton);
+            boolean newWhiteStyle = ini.getBoolean("Application", keyWhiteStyle, whiteStyle);
+            boolean newHideSettingsBar = ini.getBoolean("Application", keySettingsBar, hideSettingsBar);
+            boolean newAllowSounds = ini.getBoolean("Application", keyAllowSounds, allowSounds);
+            boolean newSelectAllOnFocus = ini.getBoolean("Application", keySelectAllOnFocus, selectAllOnFocus);
 
-            orientation = ini.getIntValue("Application", keyOrientation, orientation);
+            int newOrientation = ini.getIntValue("Application", keyOrientation, orientation);
             // Unlike the flags, LogLevel falls back to a fixed Log.ERROR when the key is missing.
-            LogLevel = ini.getIntValue("Application", keyLogLevel, Log.ERROR);
+            int newLogLevel = ini.getIntValue("Application", keyLogLevel, Log.ERROR);
 
-            useSerialPortRFIDreader = ini.getBoolean("Application", keySerialRFID, useSerialPortRFIDreader);
-            pickImageGallery = ini.getBoolean("Application", keyPickImage, pickImageGallery);
+            boolean newUseSerialPortRFIDreader = ini.getBoolean("Application", keySerialRFID, useSerialPortRFIDreader);
+            boolean newPickImageGallery = ini.getBoolean("Application", keyPickImage, pickImageGallery);
 
-            bufferScanData = ini.getBoolean("Application", keyScanBuffer, bufferScanData);
+            boolean newBufferScanData = ini.getBoolean("Application", keyScanBuffer, bufferScanData);
+
+            URLadress = newURLadress;
+            portNumber = newPortNumber;
+            Login = newLogin;
+            Password = newPassword;
+            Database = newDatabase;
+            Pracoviste = newPracoviste;
+            ChipCOM = newChipCOM;
+            ScannerCOM = newScannerCOM;
+            fontSize = newFontSize;
+            showKeyboardOnFocus = newShowKeyboardOnFocus;
+            showScannerButton = newShowScannerButton;
+            whiteStyle = newWhiteStyle;
+            hideSettingsBar = newHideSettingsBar;
+            allowSounds = newAllowSounds;
+            selectAllOnFocus = newSelectAllOnFocus;
+            orientation = newOrientation;
+            LogLevel = newLogLevel;
+            useSerialPortRFIDreader = newUseSerialPortRFIDreader;
+            pickImageGallery = newPickImageGallery;
+            bufferScanData = newBufferScanData;
 
             streamIn.close();
         }
         catch (Exception e)
         {
-            // Errors are only printed; the method returns normally with whatever fields were
-            // already assigned.
+            // Errors are only printed; the method returns normally and, because the fields are
+            // assigned only after every value has been read, all of them keep their prior values.
             e.printStackTrace();
         }
     }
